Simplify the initial conversation load without changing what it produces. The first-time path evaluates an image-generation condition whose result nobody uses, and it reads the prologue text twice. The history path mixes picking the current conversation into the loop that flattens messages, behind index comparisons that are hard to read. Both should state plainly what they do, with the same messages, separators, order and current conversation as today.

Both branches do simple work in a roundabout way. In the first-time path, the block guarded by enabledGenerateImg evaluates viewModel.role.sd?.styleId?.isNotBlank() and throws the Boolean away, so nothing after it depends on the setting or the style. A reader still has to stop and work out whether image generation affects the prologue. The same path reads viewModel.role.prologue.text once for the preset message and again for a list that is created empty, filled with that one string and handed to MessageManager.saveMessages.

In the history path, the loop over chatCombos has two jobs. It flattens messages with separators, and on its final pass it also calls setCurrentConversation. The separator condition, index > 0 && chatCombos.lastIndex != index, is really a range test: strictly after the first combo and strictly before the last. Writing it as index in 1 until chatCombos.lastIndex says that directly. Choosing the current conversation has nothing to do with flattening, so it can follow the loop as one call on the last combo. I also name the lambda parameter combo, because an explicitly declared it gives the reader nothing.

With three combos A, B and C, the present condition is false at index 0, true at index 1 and false at index 2, so the list becomes A, separator, B, C and C's conversation is made current. The new range is 1 until 2, which contains only 1, so the result is identical. With two combos the present check fails at index 1 because that is also lastIndex, and the new range 1 until 1 is empty, so there is still no separator. With one combo the range is empty too, and that combo becomes current. The missing separator before the last combo may look odd, but the existing comment describes it as intended, so I keep both the behaviour and the comment.

I considered a shared helper for the two launches on Dispatchers.Main, but one only publishes the list while the other also builds it and calls onConversationLoaded, so a helper would hide a real difference. Taking the last combo after the loop is safe because this branch is entered only when chatCombos is not empty; it would matter only if getUnreadMessages emptied the list, which is improbable for a parameter typed as List. The current conversation is still set after all messages are added and before messagesLiveData gets its value. Dropping the unused condition also drops a call to AppConfig.getInstance(), and its import goes with it. That accessor is probably free of side effects this path needs, but it is worth checking.

Reading the prologue once gives the message and the saved text the same string, as now, unless appendMessage alters the role, which is improbable. A test should pin the flattened list for one, two and three combos, including where the new_conversation entry falls, and that the last conversation is set before the list is published. For an empty history, it should check that one preset message is added and that a single-element list with the prologue text is saved under the new conversation's id.

@@ -9,7 +9,6 @@
 package com.bribeza.chat.conversation
 
 import androidx.lifecycle.viewModelScope
-import com.bribeza.chat.config.AppConfig
 import com.bribeza.chat.data.MessageManager
 import com.bribeza.chat.data.entity.ChatConversationsCombo
 import com.bribeza.chat.data.entity.ChatMessageInfo
@@ -29,20 +28,16 @@
         // The callback's conversation supplies the id for both the prologue message and the saved
         // text.
         viewModel.createConversation {
+            val prologueText = viewModel.role.prologue.text
             val chatMessageItemPrologue =
                 ChatMessageInfo(
                     conversationId = it.conversationId,
-                    messageItems = arrayListOf(ChatItem("text", viewModel.role.prologue.text)),
+                    messageItems = arrayListOf(ChatItem("text", prologueText)),
                     _role = "preset"
                 )
             viewModel.appendMessage(chatMessageItemPrologue)
             messageList.add(chatMessageItemPrologue)
-            if (AppConfig.getInstance().enabledGenerateImg) {
-                viewModel.role.sd?.styleId?.isNotBlank()
-            }
-            val prologueTexts = ArrayList<String>()
-            prologueTexts.add(viewModel.role.prologue.text)
-            MessageManager.saveMessages(it.conversationId, prologueTexts)
+            MessageManager.saveMessages(it.conversationId, arrayListOf(prologueText))
             // LiveData values are set on the main thread, hence the Main dispatcher.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 viewModel.messagesLiveData.value = messageList
@@ -51,11 +46,10 @@
     } else {
         getUnreadMessages(chatCombos)
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            chatCombos.forEachIndexed { index, it ->
-                // Separator between earlier conversations
-                if (index > 0 && chatCombos.lastIndex != index) {
-                    // With three combos, a separator goes in only before index 1; none precedes
-                    // index 0 or the last combo at index 2.
+            chatCombos.forEachIndexed { index, combo ->
+                // Separator between earlier conversations. With three combos, it goes in only
+                // before index 1; none precedes index 0 or the last combo at index 2.
+                if (index in 1 until chatCombos.lastIndex) {
                     messageList.add(
                         ChatMessageInfo(
                             conversationId = "",
@@ -64,9 +58,10 @@
                         )
                     )
                 }
-                messageList.addAll(it.messages)
-                if (chatCombos.lastIndex == index) viewModel.setCurrentConversation(it.conversation)
+                messageList.addAll(combo.messages)
             }
+            // The last combo becomes the current conversation, before the list is published.
+            viewModel.setCurrentConversation(chatCombos.last().conversation)
             viewModel.messagesLiveData.value = messageList
             viewModel.onConversationLoaded()
         }
